Undoing or redoing a selection change can leave a text edit running on a shape that is no longer selected. If the recorded selection belongs to a different slide from the current one, the text edit on the slide being left is never ended explicitly. On the same slide, the edit ends while shapes are still being marked, and the slide's refresh is requested before any mark changes. After undo or redo, a text edit must not survive on a slide that was left or on a slide shape that lost its selection, and the refresh must reflect the restored selection.

Restoring a selection involves three things that depend on each other: which slide is current, whether a text edit is running, and which shapes carry the selected flag. Today selectShapes moves to the recorded slide first, then asks the renderer to invalidate it, and only then works out which shapes to select. The text edit is dealt with last of all, from inside the loop that sets the flags. Each step is reasonable alone, but the order leaves gaps.

The clearest gap is the change of slide. The only call to endTextEdit sits in the branch that deselects a shape, guarded by editingShape.equals(shape), and the loop runs over slide.getShapes(), the shapes of the recorded slide. If the user is typing in a shape on another slide, that shape is not among them, so the comparison never succeeds and nothing in this method ends the edit. Possibly setPosition does it as a side effect, but this code neither says so nor should depend on it.

The lookup also comes late. getDocumentFor(activity) is asked after setPosition has moved the activity, when the view mode may already answer for the new slide. The question of what is being edited belongs to the moment before the move, while the slide the user was working on is still current. That is also the natural moment to call endTextEdit, since finishing an edit probably wants the view it was started in.

Take slide A as current, with a text edit in its shape 7, and an undo that restores shape 4 on slide B, whose shapes are 3, 4 and 7. Under the present lines the activity moves to B, the loop compares A's shape with B's three shapes, presumably finds no equal, selects 4 and deselects 3 and 7. endTextEdit is not called. Under the new lines the editing shape is found first, the current slide is seen to differ from B, and endTextEdit is called once. After that come the move and the same flags: 4 selected, 3 and 7 not.

That example also shows why I don't simply check whether the editing shape's ID is in the restored list. If the undo restored shape 7 on B, an ID test would find 7 in the list and keep the edit on A's shape 7 alive. Nothing here promises that IDs are unique across slides. When the slide changes, the new helper therefore ends the edit without looking at IDs at all.

The same-slide case has a milder ordering problem. Say the slide holds shapes 2, 5 and 9, shape 5 is being edited, and the undo restores 9. Today the slide is invalidated, 2 is deselected, endTextEdit runs, 5 is deselected and 9 is selected. Ending the edit happens with the flags half applied. If it touches the selection itself, shape 2 has already been handled and won't be corrected. If it changes the container, for example by dropping an empty text shape, the index-based loop could skip one.

With the new order, endTextEdit runs before any flag is written, so the flags are the last word on what is selected: 2 and 5 end up deselected and 9 selected, whatever the end of the edit did in between. The slide is invalidated after that. The present invalidateSlide call comes before the flags, although its comment says it is there so selection marks are repainted. If the renderer draws at once or on another thread, it can pick up the old marks. Moving the call below the loop makes the comment true regardless of how rendering is scheduled.

I considered keeping the call in the loop and adding a separate check only for the slide change. That would fix the missing case but leave two places deciding when a text edit ends, one of them still in the middle of the flags. A single helper, endObsoleteTextEdit, run before the move, holds both rules and leaves the loop with one job, setting flags. The cost is a second short pass over the slide's shapes, which only happens when something is being edited on the current slide.

For the current slide I keep exactly the condition that applies today: the shape must be non-null, equal to the editing shape, and missing from the ID list. An edit whose shape is still selected continues, so undoing a selection that includes the shape being typed in doesn't interrupt the user. An edit on a shape that slide.getShapes() does not hold directly, perhaps one nested in a group, is also left alone there, as it is now. Ending those would be a separate decision about what selecting a parent means.

An empty or null selection needs no special handling. The ID list is then empty, so any edited shape on the slide is not in it and its edit ends, after which every shape is deselected. If no document is returned, or the document has no shape, the helper returns at once and only the move, the flags and the refresh remain. The ID list has to be complete before the helper runs, which is why the move to the slide now sits below the collection instead of above it.

Nothing changes for the code that creates these objects. The undo manager still passes an activity, a slide and two ranges to the same constructor, and undo and redo still hand the begin or end range to selectShapes. What has to be checked is that endTextEdit does not itself record an undo step in a way that disturbs an undo in progress. The same-slide path already calls it during undo, so it is probably safe, but the slide change now reaches it as well.

A test should pin down the order of calls as well as the final flags. With an edit running on another slide, endTextEdit must come before setPosition, including when the restored selection contains a shape with the same ID as the edited one. On the same slide, the edit must end before the first setSelected call and invalidateSlide must follow the last one. A third case should restore a selection that contains the edited shape and assert that endTextEdit is not called.

@@ -11,7 +11,8 @@
 
 /**
  * Undo/redo of selection changes. Restores the selected shapes of a slide to the state before
- * or after the edit.
+ * or after the edit. A text edit is ended first if its shape loses the selection or if its slide
+ * is left.
  * 
  */
 class ShowSelectEdit extends SUndoableEdit {
@@ -54,18 +55,10 @@
     }
 
     /**
-     * Selects the given shapes on their given slide
+     * Selects the given shapes on their given slide. The order matters: a text edit is ended
+     * before the slide changes, and the slide is refreshed after all shapes have been flagged.
      */
     private void selectShapes(ShapeRange originalSelection) {
-
-        // Move to this slide
-        if (activity.getCurrentSlide() != slide) {
-            int slideAt = slide.doc.indexOfSlide(slide);
-            activity.getSlideShowModel().setPosition(slideAt, false, false, false, true);
-        }
-        // The slide is refreshed even when it is already current, so selection marks are
-        // repainted.
-        activity.getSlideRenderer().invalidateSlide(slide.slideId);
 
         // Collect the IDs of the shapes that should be selected
         ArrayList<Long> shapeIdList = new ArrayList<Long>();
@@ -80,12 +73,17 @@
             }
         }
 
+        // End a text edit that does not fit the selection. This happens while the slide being
+        // edited is still the current one and before any shape is flagged.
+        endObsoleteTextEdit(shapeIdList);
+
+        // Move to this slide
+        if (activity.getCurrentSlide() != slide) {
+            int slideAt = slide.doc.indexOfSlide(slide);
+            activity.getSlideShowModel().setPosition(slideAt, false, false, false, true);
+        }
+
         // Go through all shapes in the slide and flag their selected state
-        DefaultStyledDocument document = activity.getViewMode().getDocumentFor(activity);
-        IShape editingShape = null;
-        if (document != null) {
-            editingShape = document.getShape();
-        }
         ShapeContainer currentDrawingDocument = slide.getShapes();
         for (int i = 0; i < currentDrawingDocument.getCount(); i++) {
             IShape shape = currentDrawingDocument.getShape(i);
@@ -98,14 +96,45 @@
 
                 // Not in the list of IDs, so deselect it
                 else {
-                    // If a shape being text-edited is about to be deselected, its text edit is
-                    // ended first. That keeps editing from continuing on an unselected shape.
-                    if (editingShape != null && editingShape.equals(shape)) {
-                        activity.getViewMode().endTextEdit();
-                    }
                     shape.setSelected(false);
                 }
             }
         }
+
+        // The slide is refreshed even when it was already current, so selection marks are
+        // repainted.
+        activity.getSlideRenderer().invalidateSlide(slide.slideId);
+    }
+
+    /**
+     * Ends the running text edit if its slide is about to be left, or if its shape is about to be
+     * deselected. That keeps editing from continuing on an unselected shape.
+     */
+    private void endObsoleteTextEdit(ArrayList<Long> shapeIdList) {
+        DefaultStyledDocument document = activity.getViewMode().getDocumentFor(activity);
+        IShape editingShape = null;
+        if (document != null) {
+            editingShape = document.getShape();
+        }
+        if (editingShape == null) {
+            return;
+        }
+
+        // The edited shape is on the slide being left. IDs are not compared in this case, since
+        // a shape on the other slide may carry the same one.
+        if (activity.getCurrentSlide() != slide) {
+            activity.getViewMode().endTextEdit();
+            return;
+        }
+
+        ShapeContainer slideShapes = slide.getShapes();
+        for (int i = 0; i < slideShapes.getCount(); i++) {
+            IShape shape = slideShapes.getShape(i);
+            if (shape != null && editingShape.equals(shape)
+                    && !shapeIdList.contains(shape.getShapeID())) {
+                activity.getViewMode().endTextEdit();
+                return;
+            }
+        }
     }
 }
